Working out which strategy row is currently selected takes a long ladder of near-identical branches, one per group, with the block size of 12 repeated as hand-computed multiples. Changing the block size or group count means altering several numbers in step, and a slip would tick the wrong row. Please express the rule once, keeping every selection ticking exactly the row it does today.

The child row code turns the flat actionPlan.selectedIndex into a group and a child through five branches. One handles -1, three test against 12, 24 and 36, and the last takes everything else. Apart from the first, each does the same thing: it picks a group number and subtracts that group's starting offset. The block size is never given a name; it shows up as 12, 24 and 36 in the comparisons and again in the subtractions. Those numbers have to agree with each other, and nothing but careful reading ensures that they do.

The ladder is really integer division by the block size, with the result capped at the last group. I want to write it that way: group is the smaller of selectedIndex / CHILDREN_PER_GROUP and LAST_GROUP, and child is what is left after subtracting group * CHILDREN_PER_GROUP. With 29, the present code lands in the branch below 36 and gives group 2, child 5; the new arithmetic gives 29 / 12 = 2 and 29 - 24 = 5. With 48, the final branch gives group 3, child 12. Plain division would say group 4, so the cap is needed to keep group 3, child 12.

The value -1 needs a closer look, because it loses its own branch. Today it yields -1 for both parts. In Java -1 / 12 truncates to 0, so the new pair is group 0, child -1. The group differs, but the comment that follows already gives the reason no row can match: list positions are never negative. A child of -1 is enough for that, so nothing becomes checked, and I can leave that comment as it stands. The comment above the calculation should say that the child stays at -1, so that nobody later reads group 0 as a real selection. Other negative values also leave a negative group or child in both forms, so they match nothing either.

I considered skipping the decode and comparing selectedIndex with a flat index built from the row's own positions. That is shorter, but it is only equivalent while no group before the last holds more than 12 children. A thirteenth child in group 0 would be treated as index 12, which today belongs to group 1, child 0. Keeping the decoded pair avoids resting on list lengths that are set elsewhere. Dividing and then taking a remainder would also go wrong past the cap: 48 would give child 0 instead of 12.

The two constants can be private, since only this calculation needs them, and the constructor that Q98_ActionPlan_T calls is untouched. A test should pin the block edges, where an off-by-one would show: 0 and 11 in group 0, 12 and 23 in group 1, 24 and 35 in group 2, 36 and 47 in group 3. It should also cover 48, to hold the cap in place, and -1, to confirm that no row is checked.

@@ -28,6 +28,11 @@
 
 final class ActionChoiceAdapter extends SimpleExpandableListAdapter 
 {
+	/** Number of selectedIndex slots that each strategy group takes up. */
+	private static final int CHILDREN_PER_GROUP = 12;
+	/** Position of the last strategy group, which also takes any index beyond its own block. */
+	private static final int LAST_GROUP = 3;
+
 	/**
 	 * Shared screen state. It supplies the labels, the activity used to build the pictures, and
 	 * the current selection.
@@ -93,34 +98,11 @@
 	    }
 	    linear.addView(CandlestickScreener.createView(actionPlan.activity, row, column, childPosition, 20));
 	    
-        int group, child;
         // Splits selectedIndex into a group and a child, with 12 slots per group. For example, 29
-        // gives group 2, child 5. A value of -1 means nothing is selected, and any value of 36 or
-        // more falls into group 3.
-        if(actionPlan.selectedIndex == -1)
-        {
-        	group = child = -1;
-        }
-        else if(actionPlan.selectedIndex < 12)
-        {
-        	group = 0;
-        	child = actionPlan.selectedIndex;
-        }
-        else if(actionPlan.selectedIndex < 24)
-        {
-	    	group = 1;
-	    	child = actionPlan.selectedIndex - 12;
-        }
-        else if(actionPlan.selectedIndex < 36)
-        {
-	    	group = 2;
-	    	child = actionPlan.selectedIndex - 24;
-        }
-        else
-        {
-	    	group = 3;
-	    	child = actionPlan.selectedIndex - 36;
-        }
+        // gives group 2, child 5. A value of -1 means nothing is selected and leaves child at -1,
+        // and any value of 36 or more falls into group 3.
+        final int group = Math.min(actionPlan.selectedIndex / CHILDREN_PER_GROUP, LAST_GROUP);
+        final int child = actionPlan.selectedIndex - group * CHILDREN_PER_GROUP;
 
         // Only the row matching the decoded pair is checked. With -1, no row matches, because list
         // positions are never negative.
